The test for late class transformers mixes its one scenario with bookkeeping for three global values: the FML side, Launch.classLoader and Watcher.proxy. The side is already switched to CLIENT before the protected block begins, so a failure in the remaining setup leaves it switched for whatever runs next in the same JVM. The generated transformer's name is also spelled out separately in each place that needs it. The test should read as the scenario alone, always put back the globals it replaced, and state that name once. The scenario, its timing and all its assertions stay as they are.

The test method does two jobs at once. It tells a story, in which the mod starts, one tick passes, a transformer arrives late and a finding appears. It also keeps the books for three process-wide values, which it saves at the top, replaces partly before and partly inside the try, and restores in the finally. A reader has to skip the second job to follow the first, and everything in the scenario sits one level deeper because of it.

The bookkeeping also has a small hole. The side is set to CLIENT in the second statement, but the try only begins after the loader has been constructed, the old loader and proxy have been read and Launch.classLoader has been assigned. Anything thrown in that stretch skips the finally. Suppose the side is SERVER beforehand and the Loader constructor throws: the present code leaves the side at CLIENT for every later test in the same JVM.

Moving the try up would close the hole, but it would make the mixed method longer still, and the finally would then have to cope with locals that may not have been assigned. JUnit already has a place for this kind of work. A method marked BeforeEach can install the replacements and one marked AfterEach can put the old values back, and Jupiter still runs the AfterEach method when a BeforeEach method throws. That gives the guarantee of the finally without wrapping the scenario in it.

The order of the setup needs some care. At present Watcher.proxy is read after the side has become CLIENT and before Launch.classLoader is replaced. That read may be the first use of Watcher, so it may run the class's static initialisation, and I can't rule out that this depends on the side. I therefore keep that relative order, with a short comment so nobody tidies the read up to join the other two saves.

The other two saves can safely come first. Reading the side and Launch.classLoader before anything is replaced means both old values are in their fields before the first assignment to a global. The loader becomes an instance field with an initialiser. It is constructed with the test instance, and if that throws, no global has been touched. In the SERVER example the side then simply stays SERVER.

The restore should cope with a setup that stops halfway. If Watcher fails to initialise, reading its proxy throws, and so does the later write that would put the proxy back. The present finally writes the proxy before it resets the side, so carrying that order over would lose the side again in exactly that case. I put the proxy last: the loader and the side are back before the one write that can fail for that reason. When everything works, the three assignments end in the same state in either order.

If only the WatcherClient constructor throws, all three old values are already saved, because the proxy is read two statements earlier. Launch.classLoader then returns to what it was, including null if no launcher ever set it, which is probably the usual case in a unit test. The proxy field gets back the value it already had.

The name of the generated class is the other repetition. Today it appears as "late/LateTransformer" in the class header, as "late/LateTransformer.class" in the jar entry and as "late.LateTransformer" in the registration. These three must agree, yet nothing ties them together. If someone renames the class in the header and forgets the entry, the late class can't be found or doesn't match its name, and the failure would show up far from the mistake.

One constant in dotted form is enough, because that is the form registerTransformer takes. The slashed form follows by replacing the dots, and the entry follows by appending ".class". With the constant "late.LateTransformer", the header gets "late/LateTransformer" and the entry gets "late/LateTransformer.class", character for character what the literals say now. I derive the slashed form once in a local in the jar method instead of keeping a second constant, since a second constant would again be a spelling to keep in step.

I leave the expected finding text as a literal. It starts with "LATE_TRANSFORMER_SOURCE: late", and building it from the class name would blur what it checks: the finding speaks of a source, and the jar file's name begins with late as well. An assertion that spells out its expectation is also easier to trust. The tick post appears twice, but it is one short call each time, and a helper for it would hide more than it saves.

Within the scenario nothing else should move. The five startup phases still run in the same order with null events, and the same tick object is posted first with an empty loader and then repeatedly. The wait still polls every 100 ms, gives up after 20 seconds and stops as soon as there is a finding. The check that exactly one transformer is registered stays, as do both checks on the finding, including the message that prints the finding when the prefix is wrong.

The existing test is the right one to pin all this down, because it exercises the name in all three places and the whole setup. I don't add a test of the restoring itself; it would mostly check JUnit. The opening comment says that the finally block puts the globals back, which will no longer be true, so it has to describe the new arrangement. The only new dependencies are the two lifecycle annotations, from the same JUnit package that supplies Test.

@@ -5,7 +5,7 @@
  * one client tick. Only then does it build a jar holding a pass-through transformer, add the jar
  * and register the transformer. It keeps posting ticks until Watcher.STATE has a finding, and the
  * finding must begin with the late source. Launch.classLoader, the proxy and the FML side are
- * global, so the finally block puts them back.
+ * global, so they are replaced before the test and put back after it, even if the setup fails.
  */
 package com.teltavel.htgt6.watcher;
 
@@ -27,12 +27,17 @@
 import java.util.jar.JarOutputStream;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 class WatcherTest {
+    /** Name of the generated transformer; its class header and its jar entry are derived from it. */
+    private static final String LATE_CLASS = "late.LateTransformer";
+
     /** The launcher's loader; like the host's, it defines a jar's classes with the jar as their code source. */
     static class Loader extends LaunchClassLoader {
         /**
@@ -63,7 +68,8 @@
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         // A public class in the late package that implements the launcher's IClassTransformer, so
         // registerTransformer can instantiate it.
-        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "late/LateTransformer", null, "java/lang/Object", new String[] {"net/minecraft/launchwrapper/IClassTransformer"});
+        String path = LATE_CLASS.replace('.', '/');
+        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, path, null, "java/lang/Object", new String[] {"net/minecraft/launchwrapper/IClassTransformer"});
         MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
         // The constructor only calls Object's constructor on this (local 0).
         mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -79,48 +85,59 @@
         // The temp file's name begins with late, as does the class name.
         File jar = Files.createTempFile("late", ".jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("late/LateTransformer.class"));
+            out.putNextEntry(new JarEntry(path + ".class"));
             out.write(cw.toByteArray());
         }
         return jar;
     }
 
+    private final Loader loader = new Loader();
+    // The global side, loader and proxy as they were before the test.
+    private Side before;
+    private LaunchClassLoader launched;
+    private WatcherProxy proxy;
+
+    @BeforeEach
+    void replaceGlobals() throws Exception {
+        before = FMLCommonHandler.instance().getSide();
+        launched = Launch.classLoader;
+        FMLCommonHandler.instance().setSide(Side.CLIENT);
+        // Read only now, so that Watcher is first used with the side already set to CLIENT.
+        proxy = Watcher.proxy;
+        Launch.classLoader = loader;
+        Watcher.proxy = new WatcherClient();
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        Launch.classLoader = launched;
+        FMLCommonHandler.instance().setSide(before);
+        // Comes last, because it throws if Watcher itself could not be initialised.
+        Watcher.proxy = proxy;
+    }
+
     @Test
     void aTransformerAddedAfterStartIsReportedByTheClientTick() throws Exception {
-        // Saves the global side, loader and proxy before they are replaced.
-        Side before = FMLCommonHandler.instance().getSide();
-        FMLCommonHandler.instance().setSide(Side.CLIENT);
-        Loader loader = new Loader();
-        LaunchClassLoader launched = Launch.classLoader;
-        WatcherProxy proxy = Watcher.proxy;
-        Launch.classLoader = loader;
-        try {
-            Watcher.proxy = new WatcherClient();
-            Watcher mod = new Watcher();
-            // The phases run in FML's order with null events.
-            mod.construction(null);
-            mod.preInit(null);
-            mod.init(null);
-            mod.postInit(null);
-            mod.loadComplete(null);
-            TickEvent.ClientTickEvent tick = new TickEvent.ClientTickEvent(TickEvent.Phase.END);
-            // This first tick happens while the loader still has no transformers.
+        Watcher mod = new Watcher();
+        // The phases run in FML's order with null events.
+        mod.construction(null);
+        mod.preInit(null);
+        mod.init(null);
+        mod.postInit(null);
+        mod.loadComplete(null);
+        TickEvent.ClientTickEvent tick = new TickEvent.ClientTickEvent(TickEvent.Phase.END);
+        // This first tick happens while the loader still has no transformers.
+        FMLCommonHandler.instance().bus().post(tick);
+
+        loader.add(lateTransformerJar().toURI().toURL());
+        loader.registerTransformer(LATE_CLASS);
+        // The test loader starts empty, so the late transformer must be the only one.
+        assertEquals(1, loader.getTransformers().size());
+        // Posts the same tick every 100 ms for up to 20 seconds until a finding appears; if
+        // none appears, the assertions below fail.
+        for (long end = System.currentTimeMillis() + 20000; Watcher.STATE.getFinding() == null && System.currentTimeMillis() < end; Thread.sleep(100))
             FMLCommonHandler.instance().bus().post(tick);
-
-            loader.add(lateTransformerJar().toURI().toURL());
-            loader.registerTransformer("late.LateTransformer");
-            // The test loader starts empty, so the late transformer must be the only one.
-            assertEquals(1, loader.getTransformers().size());
-            // Posts the same tick every 100 ms for up to 20 seconds until a finding appears; if
-            // none appears, the assertions below fail.
-            for (long end = System.currentTimeMillis() + 20000; Watcher.STATE.getFinding() == null && System.currentTimeMillis() < end; Thread.sleep(100))
-                FMLCommonHandler.instance().bus().post(tick);
-            assertTrue(Watcher.STATE.shouldDisplay());
-            assertTrue(Watcher.STATE.getFinding().startsWith("LATE_TRANSFORMER_SOURCE: late"), Watcher.STATE.getFinding());
-        } finally {
-            Launch.classLoader = launched;
-            Watcher.proxy = proxy;
-            FMLCommonHandler.instance().setSide(before);
-        }
+        assertTrue(Watcher.STATE.shouldDisplay());
+        assertTrue(Watcher.STATE.getFinding().startsWith("LATE_TRANSFORMER_SOURCE: late"), Watcher.STATE.getFinding());
     }
 }
